Up navigation from the screens listed in getParentClassNamesArray always goes to Activity000, and the home screen is closed and recreated each time. A screen cannot send Up to a different parent screen, and it cannot keep the existing parent instance with its state. Screens should be able to choose both, while screens that choose nothing keep today's behaviour.

Today, onOptionsItemSelected handles android.R.id.home by checking whether getClass().getName() is in getParentClassNamesArray. If it is, it builds an intent for the hard-coded Activity000.class, adds FLAG_ACTIVITY_CLEAR_TOP and starts it. In every case it then calls finish(). Two things follow from this. The Up target is fixed for the whole app. And with CLEAR_TOP alone, a standard-launch-mode target that already sits in the task is itself finished and started again, so its scroll position and other in-memory state are lost. The comment says that CLEAR_TOP "returns to an existing home screen", and that only holds in the loose sense that the screens above it are closed.

The base class already lets subclasses decide through small overridable methods. isDetailActivity, isParentReachable and getDetailOverridesResId all work this way, and Gallery123995_Content overrides getDetailOverridesResId and calls the super version. So I follow the same pattern. One protected method, getUpTargetClass, returns Activity000.class by default. A second, isUpTargetReused, returns false by default. When it returns true, FLAG_ACTIVITY_SINGLE_TOP is added next to CLEAR_TOP, so the existing instance gets the intent through onNewIntent and is not recreated. I considered adding more abstract methods, but every existing subclass would then have to implement them. Concrete defaults keep them all compiling and behaving exactly as now. I type the target as Class<?> because the Intent constructor accepts that, so no new import is needed.

Here are two examples. First, a screen whose fully qualified name is in its own list and which overrides nothing. Today it starts Activity000 with CLEAR_TOP and finishes. Afterwards it does exactly the same, because getUpTargetClass gives Activity000.class and isUpTargetReused gives false. Second, a screen in the list that overrides both methods to name another screen and return true. It starts that screen with CLEAR_TOP and SINGLE_TOP and then finishes. If the named screen is already in the back stack, it is kept, and the screens above it are closed. A screen whose name is not in the list never reaches the intent code, so it still only finishes. The finish() call stays outside the if, so the current screen always closes.

There are some edge cases. If a subclass returns a class that is not in the task, CLEAR_TOP has nothing to clear and a new instance is simply started, just as with Activity000 today. SINGLE_TOP only helps when the target is at the top after clearing, and CLEAR_TOP makes that true when it is present. A target that is reused should probably handle onNewIntent if it cares about the incoming intent, and the javadoc says that it receives the intent there. The javadoc of onOptionsItemSelected and the CLEAR_TOP comment both mention the home screen specifically, so I rewrite them to speak of the Up target.

A test should check four things. A listed screen with default overrides starts Activity000 with exactly FLAG_ACTIVITY_CLEAR_TOP. An overridden target class is the one the intent names. The reuse option adds FLAG_ACTIVITY_SINGLE_TOP. An unlisted screen starts nothing and still finishes and returns true.

@@ -45,17 +45,22 @@
     }
 
     /**
-     * Up goes to the home screen from one of the screens that it lists, and back to the previous
-     * screen from any other.
+     * Up goes to the Up target (the home screen unless a subclass names another) from one of the
+     * screens that it lists, and back to the previous screen from any other.
      */
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             // Matches fully qualified names, since getClass().getName() gives those. CLEAR_TOP
-            // returns to an existing home screen by closing the screens above it.
+            // returns to an existing Up target by closing the screens above it.
             if (Arrays.asList(getParentClassNamesArray()).contains(getClass().getName())) {
-                Intent intent = new Intent(this, Activity000.class);
+                Intent intent = new Intent(this, getUpTargetClass());
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                if (isUpTargetReused()) {
+                    // Hands the intent to the existing instance through onNewIntent instead of
+                    // closing and recreating it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
                 startActivity(intent);
             }
             // Runs in both cases, so the current screen always closes on Up.
@@ -74,6 +79,22 @@
      */
     protected int getDetailOverridesResId() {
         return R.style.DetailOverrides_UnpinnedNoImage;
+    }
+
+    /**
+     * The screen that Up opens from the screens listed in getParentClassNamesArray. The home
+     * screen unless a subclass names another.
+     */
+    protected Class<?> getUpTargetClass() {
+        return Activity000.class;
+    }
+
+    /**
+     * Whether Up keeps an existing instance of the Up target, which then receives the intent in
+     * onNewIntent. Off by default, so the target is closed and started again.
+     */
+    protected boolean isUpTargetReused() {
+        return false;
     }
 
     protected abstract String getActivityTitleForAnalytics();
